The field-range falloff in `GravityWell.getForce` is hard to follow. It builds -1/0/1 comparison codes only to test them against zero, and it reuses one of them across both branches of the `Clock.flag` switch. The field range also has two setters that each write the field themselves. The logic should read plainly, with identical results.

Today `getForce` reads `Clock.flag` into a local and clamps the distance up to `radius`. It then computes `cmp` as a hand-rolled three-way comparison of `gravityFieldRange` against `rangeFromCenter`. When the flag is off, it returns 0.0 if `cmp < 0`, shifts `rangeFromCenter` down by half the radius, and overwrites `cmp` with a second three-way comparison against `radius`. A shared `if (cmp < 0)` then clamps to `radius` in both modes. Every use of `cmp` only asks "is it negative", which is just a strict less-than. Because one variable carries two meanings depending on the branch, the reader has to trace which comparison is live at the final clamp.

I will replace `cmp` with a boolean `outsideField` (`gravityFieldRange < rangeFromCenter`) and split the logic into an explicit if/else on `Clock.flag`. When the flag is set and the body is outside the field, the distance snaps to `radius`. When it is not set, the method returns 0.0 outside the field, and otherwise subtracts half the radius and clamps to `radius` on a strict `<`. I am not reordering the two modes into one shared clamp, because their clamps test different quantities, and merging them is exactly what makes the current code confusing.

Behaviour must stay bit-identical. The old `cmp < 0` held only when the strict `<` was true. Equality fell through to 0 and NaN to 1, and a strict `<` is false in those cases too, so NaN inputs behave the same. Take radius 10, field range 100 and distance 50 with the flag off. Both versions give `rangeFromCenter` 45 and a force of `GRAVITY_CONSTANT * mass / 2025`. At distance 200 with the flag off, both return 0.0. With the flag on at distance 200, both snap to 10 and divide by 100. A test should pin these three cases plus a distance exactly at the field range.

The setter duplication is smaller. `setGravityFieldRange` and `setRange` both assign `gravityFieldRange` directly. I will have `setGravityFieldRange` delegate to `setRange` so the field is written in one place. Both public names stay, since callers elsewhere probably use either one.

@@ -31,7 +31,7 @@
         setStateKey(new StateKey(decodeString("") + ((int)id)));
     }
     public void setGravityFieldRange(double range) {
-        gravityFieldRange = range;
+        setRange(range);
     }
     public double getGravityFieldRange() {
         return gravityFieldRange;
@@ -55,20 +55,19 @@
         gravityFieldRange = range;
     }
     public strictfp double getForce(final Body body) {
-        boolean condition = Clock.flag;
         final double range = body.getPosition().getLocation().range(location);
         double rangeFromCenter = Math.max(radius, range);
-        int cmp = (gravityFieldRange < rangeFromCenter) ? -1 : ((gravityFieldRange == rangeFromCenter) ? 0 : 1);
-        if (!condition) {
+        final boolean outsideField = gravityFieldRange < rangeFromCenter;
+        if (Clock.flag) {
+            if (outsideField) {
+                rangeFromCenter = radius;
+            }
+        } else {
             // Outside the field range there is no pull.
-            if (cmp < 0) {
+            if (outsideField) {
                 return 0.0;
             }
-            rangeFromCenter -= radius / 2.0;
-            cmp = (rangeFromCenter < radius) ? -1 : ((rangeFromCenter == radius) ? 0 : 1);
-        }
-        if (cmp < 0) {
-            rangeFromCenter = radius;
+            rangeFromCenter = Math.max(radius, rangeFromCenter - radius / 2.0);
         }
         return GRAVITY_CONSTANT * mass / StrictMath.pow(rangeFromCenter, 2.0);
     }
